A chat message whose JSON carries an explicit null for destruct_seconds, is_system or any of the three deleted_for_* keys cannot be decoded under default Json settings, although the same message decodes fine when those keys are left out. One empty optional value therefore costs us the entire message. Please treat null for these five keys as if the key were absent, giving 0 or false. A null id or sender_id must still be rejected, malformed values must still fail, the JSON we write must not change, and existing code that constructs messages must keep compiling.

ChatMessage declares most of its optional fields as nullable types with a null default, such as viewedAt and systemText. Five optional fields are different: destructSeconds is a plain Int defaulting to 0, and isSystem, deletedForSender, deletedForEveryone and deletedForRecipient are plain Booleans defaulting to false. In Kotlin code this is the right shape, because nobody wants to handle a third state for a deletion flag. The trouble is in how these five behave when the message is decoded from JSON.

A default value in kotlinx.serialization covers a missing key only. If the key is present with the value null, the decoder asks for an Int or a Boolean, finds null, and throws. The nullable neighbours accept both forms, so the class is inconsistent: "viewed_at": null is harmless, while "is_system": null makes the whole object undecodable.

Two inputs show the difference. With {"id":5,"sender_id":9}, the present declarations give destructSeconds 0 and isSystem false. With {"id":5,"sender_id":9,"destruct_seconds":null}, a default Json instance throws a SerializationException at destruct_seconds, and the caller gets no message. With the new declarations, the second input gives a message equal to the first one.

The simplest alternative is the coerceInputValues setting on the Json instance, which replaces null with the default for non-null properties. I do not want to rely on it here. It belongs to the configuration of whoever builds the Json object, it applies to every model decoded through that instance, and it also changes how unknown enum values are treated. I still have to check whether some instance in the program already sets it. If one does, null is handled before my serializer runs and the result is the same, so the two do not conflict.

The other obvious option is to make the five properties nullable. That would push the problem outwards, since every reader of isSystem or destructSeconds would have to handle null, and the property types would change. ActionRouter and DecryptMessageAction construct ChatMessage directly, so I want the constructors to keep exactly the parameter types they have now. Property-level serializers leave those types alone.

So I attach a serializer to each of the five properties through @Serializable(with = ...). One small abstract class, NullAsFallbackSerializer, holds the behaviour, and two objects configure it: NullAsZeroSerializer for the Int and NullAsFalseSerializer for the Booleans. A shared base is worthwhile because the two cases differ only in the serial name, the delegate, the primitive kind and the fallback. Writing the same null handling twice would invite the copies to drift apart.

For reading, the base class wraps the built-in serializer with the library's nullable extension and applies the fallback with the elvis operator. The nullable wrapper already knows how to test for null and consume it, so I do not need to call the lower-level null methods on Decoder, which are marked experimental in at least some versions of the library. Any non-null value goes to the built-in Int or Boolean serializer. A string such as "abc" for destruct_seconds therefore still throws, and I want that, because garbage is a different condition from an empty value.

For writing, serialize passes the value directly to the same built-in serializer, so 30 is still written as 30 and true as true. Whether a default value is written at all depends on the encodeDefaults setting and on comparing the property with its default. The defaults remain 0 and false, so that decision does not change either. No null can be written for these fields, because their Kotlin types do not allow one.

The descriptor needs some care. I declare it as a non-null primitive with its own serial name, using PrimitiveKind.INT or PrimitiveKind.BOOLEAN. Describing it as nullable would misstate the property and could change how Json settings that inspect nullability treat the field. A distinct name also follows the library's advice that a custom serializer should not reuse the name of a built-in one.

I leave id and senderId alone. Neither has a default, so there is no sensible value to substitute, and turning a null sender_id into 0 would attribute the message to a user who probably does not exist. An explicit null for either key continues to fail, just as a missing key does. The class documentation describes missing keys only, so I extend it to say what null means for the optional fields and for these two, and I bring the comment at the top of the file into line with that.

The fallback values match the property defaults, which is the whole point: null and absence must be indistinguishable after decoding. A null deletion flag therefore reads as not deleted, and a null destruct_seconds reads as 0. The fallback does repeat the default literal in a third place, besides the property and the mask constructor, so a future change to one of these defaults has to be made in the serializer too. I state this in the comment on the base class, because nothing in the type system enforces it.

A test should decode the minimal JSON and the same JSON with all five keys set to null, using a default Json instance, and assert that the two messages are equal. It should then decode real values, for example destruct_seconds 30 with is_system true, to confirm they are not swallowed by the fallback. Further cases should check that a null id, a null sender_id and a non-numeric destruct_seconds each still throw. A final case should encode a message with non-default values and check that the keys hold a plain number and plain booleans.

@@ -1,19 +1,32 @@
 /*
  * Models one chat message as JSON read from or written to the network with kotlinx.serialization,
  * where @SerialName maps each snake_case key to a camelCase property. Only id and senderId are
- * required. Every other field falls back to null, 0 or false when its key is absent. The secondary
- * constructor takes the same values plus a bit mask and forwards them to the primary constructor,
- * swapping in those same fallbacks for each parameter whose bit is set.
+ * required. Every other field falls back to null, 0 or false when its key is absent or its value is
+ * null; the fields of a non-null type get the latter from the serializers at the end of this file.
+ * The secondary constructor takes the same values plus a bit mask and forwards them to the primary
+ * constructor, swapping in those same fallbacks for each parameter whose bit is set.
  */
 package com.melmerex.app.data.network
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Decoding JSON that lacks id or sender_id fails, because neither has a default. Any other missing
  * key takes its default, so {"id":5,"sender_id":9} yields a non-system, undeleted message with
- * destructSeconds 0. In the mask constructor, bit 2^n stands for the parameter at position n
+ * destructSeconds 0. An explicit null for such a key means the same as leaving it out, so adding
+ * "destruct_seconds":null or "is_system":null to that JSON yields an equal message. A null id or
+ * sender_id still fails.
+ *
+ * In the mask constructor, bit 2^n stands for the parameter at position n
  * counted from zero. For example, mask0 = 4098 (2 + 4096) resets tempId to null and
  * destructSeconds to 0. Bits 1 and 8 line up with id and senderId, and the constructor never
  * checks them, so those values always pass through unchanged.
@@ -32,18 +45,23 @@
     @SerialName("media_url") val mediaUrl: String? = null,
     @SerialName("media_type") val mediaType: String? = null,
     @SerialName("media_thumb_url") val mediaThumbUrl: String? = null,
-    @SerialName("destruct_seconds") val destructSeconds: Int = 0,
+    @SerialName("destruct_seconds") @Serializable(with = NullAsZeroSerializer::class)
+    val destructSeconds: Int = 0,
     @SerialName("viewed_at") val viewedAt: String? = null,
     @SerialName("destroyed_at") val destroyedAt: String? = null,
     val status: String? = null,
     @SerialName("reply_to_id") val replyToId: Int? = null,
     @SerialName("created_at") val createdAt: String? = null,
-    @SerialName("is_system") val isSystem: Boolean = false,
+    @SerialName("is_system") @Serializable(with = NullAsFalseSerializer::class)
+    val isSystem: Boolean = false,
     @SerialName("system_text") val systemText: String? = null,
     @SerialName("system_type") val systemType: String? = null,
-    @SerialName("deleted_for_sender") val deletedForSender: Boolean = false,
-    @SerialName("deleted_for_everyone") val deletedForEveryone: Boolean = false,
-    @SerialName("deleted_for_recipient") val deletedForRecipient: Boolean = false,
+    @SerialName("deleted_for_sender") @Serializable(with = NullAsFalseSerializer::class)
+    val deletedForSender: Boolean = false,
+    @SerialName("deleted_for_everyone") @Serializable(with = NullAsFalseSerializer::class)
+    val deletedForEveryone: Boolean = false,
+    @SerialName("deleted_for_recipient") @Serializable(with = NullAsFalseSerializer::class)
+    val deletedForRecipient: Boolean = false,
     val plaintext: String? = null
 ) {
     /**
@@ -107,3 +125,39 @@
         if (mask0 and 16777216 != 0) null else plaintext,
     )
 }
+
+/**
+ * Reads an explicit null as the fallback and leaves every other value to the delegate, so malformed
+ * input still fails. Writing goes straight to the delegate. The fallback must equal the default of
+ * each property that uses the serializer, or null and a missing key would decode differently.
+ */
+internal abstract class NullAsFallbackSerializer<T : Any>(
+    serialName: String,
+    kind: PrimitiveKind,
+    private val delegate: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+    private val nullableDelegate: KSerializer<T?> = delegate.nullable
+
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(serialName, kind)
+
+    override fun deserialize(decoder: Decoder): T = nullableDelegate.deserialize(decoder) ?: fallback
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+}
+
+/** Reads null as 0. */
+internal object NullAsZeroSerializer : NullAsFallbackSerializer<Int>(
+    serialName = "ChatMessage.NullAsZero",
+    kind = PrimitiveKind.INT,
+    delegate = Int.serializer(),
+    fallback = 0,
+)
+
+/** Reads null as false. */
+internal object NullAsFalseSerializer : NullAsFallbackSerializer<Boolean>(
+    serialName = "ChatMessage.NullAsFalse",
+    kind = PrimitiveKind.BOOLEAN,
+    delegate = Boolean.serializer(),
+    fallback = false,
+)
